Asking for drives with both a parity group and a usage type silently drops the usage type. The drive query is built from the parity group alone, and every drive of that group comes back whatever its usage. A caller who wants, say, only the DATA drives of one group gets a wider list and no hint that half the request was ignored.

When both are given, return only the drives that satisfy both, comparing the usage type without regard to case. A drive with no usage type does not match. Requests with just one of the two, or neither, must behave as they do now.

The option builder treats the two filters as alternatives. If `parityGroupId` is not null it adds `-prgrp` and the group; the usage type is looked at only in the `else` branch, where it becomes `-pusg` with the value in lowercase. With both present, nothing about the usage type reaches the command, and nothing reports that it was left out.

The loop that consumes the result does not make up for this. `getDrivesBasicInfo` hands both values to `executeGetDriveCommand`, then turns each row into a `Drive` and adds it to the list unconditionally. So the method has `driveUsageType` in hand at the very point where the rows pass by, yet never compares anything with it. That is the whole cause.

The obvious alternative is to send `-prgrp` and `-pusg` together. I don't want to rely on that. The builder deliberately picks one of them, which probably reflects what the command accepts, and a rejected combination would surface as an error, or as an empty list for an `EX_INVARG` without both SSB codes, where today there is at least the group's list. Narrowing the parsed rows needs nothing new from the command and works on data already fetched. A parity group is also a small set of drives, so little is wasted by reading a few rows that are then left out.

Between the two filters, the parity group is the right one to leave with the command. It is what the command already receives when both are given, so the query itself stays exactly as it is, and only the treatment of its rows differs. Swapping the roles would change the command for no gain and would probably read far more rows.

I put the decision in a small private predicate, `isSelectedByUsageType`, which gets the row and both filters. It answers true straight away if either filter is null: without a parity group the command has already applied the usage type, and without a usage type there is nothing to narrow. Only when both are set does it compare. Keeping that condition explicit matters, because I don't want a second, local opinion on rows that `-pusg` has already selected. Parity group code calls `getDrivesBasicInfo` with a null usage type, so its lists are unaffected.

The comparison uses `equalsIgnoreCase`, called on the requested value. The case has to be ignored because the builder lowercases the usage type for `-pusg`, which means callers are already free to write it either way. Calling it on the requested value also settles rows without a usage type: a null argument gives false, so such a row is left out rather than causing a failure. A row that holds "-" is left out too for any real usage type. I am assuming that the words accepted by `-pusg` are the same words that appear in the usage column; that is probably so, but it is worth checking against real command output.

Take group "1-1" with usage type "data", and suppose the command returns three rows whose usage types are "DATA", "DATA" and "-". Under the present lines the options carry `-prgrp` and `1-1`, and all three rows become drives. With the new check the options are the same, the first two rows match "data" ignoring case, the third does not, and two drives come back. If the usage type is null for the same group, the predicate returns true for each row and all three remain.

Now take a null parity group with "SPARE". The builder goes to the `else` branch and adds `-pusg` and `spare`, and the predicate accepts every row that comes back because `parityGroupId` is null. The result is what it is today. The interesting corner is group "1-1" with "SPARE" over the same three rows: no row matches, so the list is empty, which is a truthful answer and not an error.

An empty list also fits the enrichment that follows in `getDrives`. It is guarded by `!drives.isEmpty()`, so a request whose rows are all filtered away skips the extra lookups for class and usage type. The comment there speaks only of rows coming back, so I want it to mention the filters as well. The parameter and return descriptions should say how the two filters combine, and the `else` branch of the builder deserves a remark about where the usage type is handled when a group is present, since someone reading only that method would otherwise take the omission for a bug.

Tests should pin down four things: both filters given with mixed rows yields only the matching ones, in the order the command returned them; upper and lower case spellings of the usage type give the same list; rows with a null or "-" usage type are left out when both filters are set; and with only one filter every returned row is kept. It is also worth asserting that the options still contain `-prgrp` without `-pusg` when both are given.

@@ -75,7 +75,8 @@
      * @param parityGroupId
      *            The parity group ID.
      * @param driveUsageType
-     *            The drive usage type.
+     *            The drive usage type. When the parity group ID is given too, only the drives
+     *            that satisfy both are returned.
      * @param auth
      *            The Authentication.
      * @param detailInfoType
@@ -101,7 +102,7 @@
             drives = getDrivesBasicInfo(session, parityGroupId, driveUsageType, auth);
 
             // The enrichment is skipped when there are no drives, so the RMI or JSON lookups run
-            // only when at least one row came back.
+            // only when at least one row came back and satisfied the requested filters.
             if (detailInfoType != null && !drives.isEmpty()) {
                 boolean isClassSpecified = detailInfoType.contains("class");
                 boolean isUsageTypeSpecified = detailInfoType.contains("usageType");
@@ -161,7 +162,8 @@
      *            The Authentication.
      * @param detailInfoType
      *            The detailInfoType object.
-     * @return the list of Drive object.
+     * @return the list of Drive object. When both parityGroupId and driveUsageType are given, it
+     *         holds only the drives of the parity group that have the usage type (case-insensitive).
      * @throws RipException
      *             RipException
      */
@@ -176,7 +178,13 @@
             CliGridResultParser<CliDrive> stdout = executeGetDriveCommand(session, parityGroupId, driveUsageType, showDetailUsageType);
             Iterator<CliDrive> cliDriveItr = stdout.getResources().iterator();
             while (cliDriveItr.hasNext()) {
-                Drive drive = createDriveFromCliSteam(cliDriveItr.next(), showDetailUsageType);
+                CliDrive cliDrive = cliDriveItr.next();
+                // A query by parity group does not carry the usage type, so the rows of other usage
+                // types are left out here.
+                if (!isSelectedByUsageType(cliDrive, parityGroupId, driveUsageType)) {
+                    continue;
+                }
+                Drive drive = createDriveFromCliSteam(cliDrive, showDetailUsageType);
                 drives.add(drive);
             }
 
@@ -304,6 +312,27 @@
     }
 
     /**
+     * Checks whether a row of the drive command satisfies the requested usage type.
+     * 
+     * @param cliDrive
+     *            The CliDrive instance.
+     * @param parityGroupId
+     *            The parity group ID given to the command, or null.
+     * @param driveUsageType
+     *            The requested drive usage type, or null.
+     * @return true if the row belongs to the result.
+     */
+    private boolean isSelectedByUsageType(final CliDrive cliDrive, final String parityGroupId, final String driveUsageType) {
+        // Without a parity group the command itself applies the usage type, and without a usage
+        // type there is nothing to narrow.
+        if (parityGroupId == null || driveUsageType == null) {
+            return true;
+        }
+        // A row without a usage type (null or "-") does not match.
+        return driveUsageType.equalsIgnoreCase(cliDrive.getUsageType());
+    }
+
+    /**
      * create rm get drive command option.
      * 
      * @param isUsePkeyOpt
@@ -334,6 +363,8 @@
             commandList.add("-prgrp");
             commandList.add(parityGroupId);
         } else {
+            // The usage type is given to the command only when there is no parity group. When both
+            // are requested, getDrivesBasicInfo narrows the returned rows by usage type.
             if (driveUsageType != null) {
                 commandList.add("-pusg");
                 // "-pusg" option is given in lowercase
